Output written to the USB port while no event listener is registered is thrown away without any sign. This includes the fixed start-up byte sequence that opening the port writes when the daemon's initOpen reports false: if the listener is attached only after the open, the device never gets it. Output sent in that window should instead be kept, in order, and delivered as soon as a listener is registered on the open port, so the device's replies reach it. Output still waiting when the port is closed should be dropped rather than carried into the next session. The amount kept should be bounded.

Today sendOutput returns without writing whenever evtListener is null, and the only mark it leaves is the trace at the top of the method. There is a reason for the gate: the packet drops incoming data while it has no listener, so a reply to anything sent then would be lost. Dropping the output as well only hides the problem, because the caller gets no failure and nothing is retried.

The worst case is inside openPort. When usbio.initOpen() reports false, the method builds a 12-byte dummySend sequence and passes it to sendOutput before it attaches evtListener to the packet. The comment there admits that the sequence is dropped unless a listener is already registered. A caller that opens first and registers a listener afterwards, which is a natural order, never gets that start-up sequence to the device. Nothing reports it.

What I want is a small queue of held output. While no listener is registered, sendOutput copies the data into the queue. When a listener is added while a packet exists, everything held goes to usbio.submitOut in the order it was written. The device then answers a port whose listener is in place and whose input has already been submitted. Take openPort with initOpen false and no listener. Today the 12 bytes vanish. With the queue they are held, nPendingBytes becomes 12, and they go out when addIOEventListener is called with a non-null listener.

I considered simply dropping the listener gate and always sending. The comment near the end of openPort says input is submitted only after the listener is set, because the packet drops data that arrives while it has none. Sending with no listener would produce replies that are discarded, which is the same loss in another place. Delaying the output until the listener exists keeps that design intact.

Order matters, because these are device command sequences. When a listener exists and sendOutput is called, whatever is still held must go out before the new data. Otherwise a block written after it could overtake it. So the send branch drains the queue first and then submits aData, and the drain removes blocks from the head one at a time. If a submit throws, the block being sent is already out of the queue, and everything behind it stays held in its original order.

There is a race between a send deciding that no listener exists and a listener being added at the same moment. If the send sees null, the add sets the field and drains an empty queue, and the send then queues its data, that data would sit there until the next send or add. To close that gap, the assignment of evtListener in addIOEventListener happens while holding the queue's monitor. The check-and-hold step in sendOutput runs under the same monitor and looks at evtListener again before queueing. If a listener has appeared by then, the hold step reports that it took nothing, and the data goes down the normal send path. The drain takes each block off the queue under the monitor but calls submitOut outside it, so a slow USB write does not block other threads trying to queue.

The scope of the queue is one open session. closePort clears it and resets the byte count. I put the clear after the existing try/catch so that it runs even when iop is null and the setOpen call on the null packet throws and is swallowed. Carrying held output across a close would be wrong: the next openPort may write its own start-up sequence, and stale commands from the old session would then reach the device after it. For the same reason, data written while no packet exists is not held at all. It is dropped as before, now with a trace at level 32 that says why.

Growth needs a bound, because a caller that never registers a listener but keeps writing would otherwise fill memory. I cap the held bytes at 4096. A block that would push the total past that is dropped with a trace, and what is already queued is kept. Dropping the oldest blocks instead would tear apart a start-up sequence that has to arrive whole. Refusing the newest block leaves the blocks already held intact and in write order. For example, with 12 bytes held, a further 5000-byte write with no listener gives 12 + 5000 > 4096, so it is dropped and 12 bytes stay queued. A 100-byte write is held and brings the total to 112.

The queue stores a copy of each array, not the caller's reference. Callers commonly reuse a buffer after sendOutput returns. The data might be sent much later, so holding the reference could send bytes that were overwritten in the meantime.

The reconnect path, openPort(IOPacket), also drains the queue after submitIn when a listener is registered. Its javadoc says the packet's own reconnect uses it. A failed submitOut during a drain probably comes from a broken connection, and the packet's reconnect is probably what follows. Trying the held blocks again once the packet is mapped to its new connection is the right time. The javadoc gets a sentence about this. In openPort itself, the comment about the dummy sequence changes to say that the sequence is held until a listener is added, not dropped.

In addIOEventListener the drain can throw SerialIOException, but that method declares no exceptions. I catch it and call printStackTrace, the same way closePort handles a failing usbio.close. Any blocks left in the queue are retried on the next send or reconnect. removeIOEventListener needs no change: once it sets evtListener to null, later writes are held again.

The rest of sendOutput stays as it was. The entry trace and traceData still run first when dc is enabled. Empty or null data is still a no-op. The "-IOApiImpl.sendOutput()" trace still appears only on the branch that actually submits. The nested check for a positive length inside the send branch is redundant after the empty-data test, so the restructured method drops it. The only change a caller can observe is that output sent while no listener is registered on an open port now reaches the device later, after a listener is added, and is no longer lost.

Tests should cover several cases. An open with initOpen false and no listener should submit nothing, and a later addIOEventListener should submit exactly the 12-byte sequence. Two held writes followed by a send with a listener present should reach submitOut in write order, with the new data last. Held data followed by closePort and a fresh open should send nothing stale. Writes that exceed 4096 held bytes should be refused while earlier held blocks survive. Finally, modifying the caller's array after sendOutput returns must not change what is eventually submitted.

@@ -15,6 +15,8 @@
 import com.bradalor.javapos.io.ScanIOApi;
 import com.bradalor.javapos.io.serial.SerialIOException;
 import com.bradalor.javapos.util.ConfigData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOApiImpl implements IOApi, ScanIOApi
 {
@@ -28,6 +30,13 @@
 	private IOSetListener ios = null;
 	private IOEventListener evtListener = null;
 	protected DataCapture dc;
+	/**
+	 * Output written on the open port while no listener is registered, held in write order
+	 * until one is added. It is also the lock for evtListener changes made by adding a listener.
+	 */
+	private List pendingOutput = new ArrayList();
+	private int nPendingBytes = 0;
+	private static final int MAX_PENDING_BYTES = 4096;
 	
     public IOApiImpl(UsbIO usbio, String strUsbPortID, String strUsbProdID,
 			String strUsbVendID) throws UsbIOException
@@ -44,10 +53,19 @@
 	{
 		{
 			// Stored here too, so a later openPort attaches it to the new packet.
-			evtListener = listener;
+			synchronized (pendingOutput)
+			{
+				evtListener = listener;
+			}
 			if (iop != null)
 			{
 				((IOSetListener)iop).addIOEventListener(listener);
+				if (listener != null)
+				{
+					// Output held while no listener was registered goes out now, in order.
+					try { flushPendingOutput(); }
+					catch (SerialIOException e) { e.printStackTrace(); }
+				}
 			}
 		}
 	}
@@ -69,6 +87,12 @@
 			iop = null;
 		}
 		catch (Exception ex) { }
+		// Output still held for this session is not carried into the next open.
+		synchronized (pendingOutput)
+		{
+			pendingOutput.clear();
+			nPendingBytes = 0;
+		}
 	}
 
 	public int getInterCharacterWaitTime()
@@ -95,8 +119,8 @@
 		dc.trace(32, "IOApiImpl.openPort() 3");
 		((IOSetListener)iop).setOpen(true);
 		dc.trace(32, "IOApiImpl.openPort() 4");
-		// When the daemon's initOpen reports false a fixed byte sequence is written first;
-		// sendOutput drops it unless a listener is already registered.
+		// When the daemon's initOpen reports false a fixed byte sequence is written first; with no
+		// listener registered yet, sendOutput holds it until one is added.
 		if (!usbio.initOpen())
 		{
 		    byte[] dummySend = {0x10, 0x04, 0x01, 0x10, 0x04, 0x02, 0x10, 0x04, 0x03, 0x10, 0x04, 0x04};
@@ -124,7 +148,8 @@
 	
 	/**
 	 * Reopens with an existing packet, as the packet's own reconnect does, so that object is
-	 * mapped to its new daemon connection; unlike openPort it skips the initOpen check.
+	 * mapped to its new daemon connection; unlike openPort it skips the initOpen check. Output
+	 * still held from before the reconnect is sent once a listener is registered.
 	 */
 	public void openPort(IOPacket iop) throws SerialIOException
 	{
@@ -134,6 +159,8 @@
 		if (evtListener != null)
 			((IOSetListener)this.iop).addIOEventListener(evtListener);
 		usbio.submitIn(iop);
+		if (evtListener != null)
+			flushPendingOutput();
 	}
 
 	public void removeIOEventListener(IOEventListener listener)
@@ -156,26 +183,67 @@
 			dc.traceData(32, ".UsbPort.sendOutput(%d, aData)", new Object[] { new Integer(aData.length) }, aData);
 		}
 		
-		// A send needs both a registered listener and non-empty data; otherwise it returns without
-		// writing.
-		if (evtListener == null)
-		{	// Nothing is sent while no listener is registered
-		}
-		else
-		{
-
-			if (aData == null || aData.length == 0)
-			{	// No data to send
-			}
-			else
-			{
-                
-               if (aData.length > 0)
-               {
-			    usbio.submitOut(iop, aData);
-               }
+		// A send needs non-empty data. While no listener is registered the data is held, in order,
+		// and goes out once one is added to the open port; with a listener, held data goes first.
+		if (aData == null || aData.length == 0)
+		{	// No data to send
+		}
+		else if (!holdOutput(aData))
+		{
+			flushPendingOutput();
+			usbio.submitOut(iop, aData);
 			if(dc.getEnabled()) dc.trace(16, "-IOApiImpl.sendOutput()");
-			}
+		}
+	}
+
+	/**
+	 * Takes care of output written while no listener is registered: a copy is held when a port is
+	 * open and room remains, otherwise it is dropped. Returns false, holding nothing, when a
+	 * listener is registered and the data should be sent now.
+	 */
+	private boolean holdOutput(byte[] aData)
+	{
+		synchronized (pendingOutput)
+		{
+			if (evtListener != null)
+				return false;
+			if (iop == null)
+			{	// Nothing is held while no port is open
+				if(dc.getEnabled()) dc.trace(32, "IOApiImpl.sendOutput() no listener, port not open, dropped");
+				return true;
+			}
+			if (nPendingBytes + aData.length > MAX_PENDING_BYTES)
+			{
+				if(dc.getEnabled()) dc.trace(32, "IOApiImpl.sendOutput() no listener, held output full, dropped");
+				return true;
+			}
+			byte[] aCopy = new byte[aData.length];
+			System.arraycopy(aData, 0, aCopy, 0, aData.length);
+			pendingOutput.add(aCopy);
+			nPendingBytes += aCopy.length;
+		}
+		if(dc.getEnabled()) dc.trace(32, "IOApiImpl.sendOutput() no listener, output held");
+		return true;
+	}
+
+	/**
+	 * Sends held output in the order it was written. A block leaves the queue before it is
+	 * submitted, so on failure the blocks behind it stay held.
+	 */
+	private void flushPendingOutput() throws SerialIOException
+	{
+		while (true)
+		{
+			byte[] aNext;
+			synchronized (pendingOutput)
+			{
+				if (pendingOutput.isEmpty())
+					return;
+				aNext = (byte[])pendingOutput.remove(0);
+				nPendingBytes -= aNext.length;
+			}
+			if(dc.getEnabled()) dc.trace(32, "IOApiImpl.flushPendingOutput() sending held output");
+			usbio.submitOut(iop, aNext);
 		}
 	}
 
